Launch options can only take their language from the device's default locale (through the no-argument constructor) or from a ready-made string. A caller that holds some other Locale has to rebuild the hyphenated language-country-variant tag by hand and may get it subtly different. Nothing goes the other way either: code that receives options cannot get the stored tag back as a Locale without writing its own parsing. I want a supported way to build options from any Locale using the same tag format as the default, and a way to read the tag back as a Locale.

Today the only code that knows how a language tag is formed is the private `defaultLanguage` helper. It reads `Locale.getDefault()`, touches `NameConverter.pattern` so that class gets initialized, and joins language, country and variant with hyphens, skipping country and variant when they are empty. The helper is hard-wired to the default locale, so its formatting rule cannot be reused. The public four-argument constructor takes `language` as a raw String and stores it unchanged.

The fix is to split the helper. A new private `languageTag(Locale)` takes over the whole body, including the `NameConverter.pattern` read and the comment about hyphen joining. `defaultLanguage` becomes a one-line call to it with `Locale.getDefault()`. The no-argument constructor keeps calling `defaultLanguage()`, so its result does not change.

For the public entry point I first thought of a second constructor that takes a Locale in the language slot. I am rejecting that. Overloads with signatures (boolean, String, boolean, TextPair) and (boolean, Locale, boolean, TextPair) would make any call that passes a literal null as the language ambiguous, and existing code that does this would stop compiling. Instead I add a static factory, `forLocale`, with the same parameter order as the constructor. It builds the tag with `languageTag` and passes it to the existing constructor. Callers such as the creator, which builds options from a string `applicationId`, and the test, which passes "fr-HT", are unaffected.

For the reverse direction I add an instance method, `getLocale()`. It splits `language` on hyphens with a limit of 3 and builds `new Locale(language, country, variant)`, using empty strings for missing parts. The limit means a variant that contains its own hyphen stays whole in the third slot. A null `language` returns null instead of throwing. The four-argument constructor accepts null, and `equals` already treats null language as a valid state through `NameConverter.equal`.

Here are two examples. The test's tag "fr-HT" gives today only the string. With the new method it gives Locale("fr", "HT", ""). Building from Locale("en", "US", "POSIX") with the factory gives the tag "en-US-POSIX", the same string the no-argument constructor produces when that is the device default, and `getLocale()` turns it back into the same Locale.

The tag format is lossy in one case, and I want to document it rather than hide it. A locale with a language and a variant but no country, such as Locale("en", "", "POSIX"), becomes "en-POSIX", because the builder skips the empty country. Parsing then puts "POSIX" into the country slot. I won't change the tag format to fix this. The string goes into the parcel as field 3, and a peer probably reads it as is. The method's Javadoc says plainly that the first two hyphens separate the parts.

A null Locale passed to the factory fails with a NullPointerException at `locale.getLanguage()`, as `Locale` itself would. I am not adding a special case there. The Javadoc says the tag is built from the given locale, and there is no reasonable tag for no locale. Nothing else has to change. `writeToParcel`, `equals`, `hashCode` and `toString` all work on the stored string, so parcel layout and equality stay the same. The file header comment gets two lines naming the two new members, because it currently lists every way the language gets set.

Tests should check several things. The factory with Locale.getDefault() must equal the no-argument constructor. `forLocale` with Locale("fr", "HT") must give language "fr-HT". `getLocale()` on "fr-HT" must give Locale("fr", "HT"). A null language must give null. "en-US-POSIX" must round-trip exactly. A round trip through the parcel must keep `getLocale()` unchanged.

@@ -2,6 +2,8 @@
  * Immutable launch settings: two flags, a language tag and an optional TextPair of extras. The
  * no-argument constructor fills in defaults and takes the language from the device's default
  * locale through defaultLanguage, while the four-argument constructor stores whatever it is given.
+ * forLocale builds the same kind of tag from any Locale a caller holds, and getLocale turns the
+ * stored tag back into a Locale.
  * equals and hashCode cover all four fields, toString shows only the first three, and
  * writeToParcel emits them as fields 2 to 5.
  */
@@ -38,7 +40,11 @@
 
 	  /** Builds a language tag from the default locale's language, country and variant. */
 	  private static String defaultLanguage() {
-	    Locale locale = Locale.getDefault();
+	    return languageTag(Locale.getDefault());
+	  }
+
+	  /** Builds a language tag from the given locale's language, country and variant. */
+	  private static String languageTag(Locale locale) {
 	    // Reading the pattern makes sure NameConverter is initialized.
 	    Pattern pattern = NameConverter.pattern;
 
@@ -67,6 +73,15 @@
 	    this.extras= extras;
 	  }
 
+	  /**
+	   * Creates options whose language tag is built from {@code locale} exactly as the no-argument
+	   * constructor builds it from the default locale. The locale must not be null.
+	   */
+	  public static LaunchOptions forLocale(boolean relaunchIfRunning, Locale locale,
+	      boolean androidReceiverCompatible, TextPair extras) {
+	    return new LaunchOptions(relaunchIfRunning, languageTag(locale), androidReceiverCompatible, extras);
+	  }
+
 	  @Override
 	  public boolean equals(Object obj) {
 	    if (obj == this) {
@@ -91,6 +106,23 @@
 		  Object[] hashObj = new Object[]{relaunchIfRunning, language, androidReceiverCompatible,extras};
 		  return Arrays.hashCode( hashObj );	
 		  
+	  }
+
+	  /**
+	   * Returns the language tag as a Locale, or null when no language is set. The tag is split at
+	   * its first two hyphens into language, country and variant, so "fr-HT" gives language "fr" and
+	   * country "HT". A tag built from a locale with a variant but no country, such as "en-POSIX",
+	   * reads its variant back as the country.
+	   */
+	  public Locale getLocale() {
+	    if (language == null) {
+	      return null;
+	    }
+
+	    String[] parts = language.split("-", 3);
+	    String country = parts.length > 1 ? parts[1] : "";
+	    String variant = parts.length > 2 ? parts[2] : "";
+	    return new Locale(parts[0], country, variant);
 	  }
 
 	  @Override
